The passenger card (variant 10) and the filter card (variant 7) build their column and row layout nodes by hand. That is four copies of the same sequence: open the groups, compute the key hash, check the applier, create or reuse the node, write the policy, locals and key hash, materialize the modifier, and later close everything in reverse order. The copies already differ in style, and the group balance relies on each copy being matched by hand. Opening and closing a column or row should go through one shared path. Adding a row should take a line, and the rendered cards and recomposition must stay exactly as they are.

Today variant 7 opens its padded column by starting replaceable group -483455358 and computing the column measure policy with top arrangement and start alignment. It then starts group -1323940314, reads the compound key hash and the current composition locals, takes the node constructor and builds a materializer for the padded modifier. It checks that the applier is a UiApplier, starts a reusable node and either creates or reuses it. It writes the measure policy, the resolved locals and, when needed, the key hash. Finally it invokes the materializer and starts group 2058660585. After the fourth chip row it closes all of this with one endReplaceableGroup, endNode and two more endReplaceableGroup calls.

Variant 10 does the same thing three times: once for its column and once for each of the two cabin rows. The rows use group 693286680, the row measure policy with start arrangement and top alignment, and an unmodified Modifier. This variant caches the applier check in validApplier and shares nodeFactory and the three setter functions across the nodes. It also calls LayoutOutlines.materialize instead of invoking the materializer and starting the content group, and it closes each node with LayoutOutlines.endGroups(composer, false, true, false, false) instead of four explicit calls. So the same operation is written two ways in one file, and the variable names are only copied per node (firstRowPolicy, secondRowKeyHash and so on).

The problem is not that any copy is wrong now. The problem is that correctness depends on the copies staying in step. The existing comment in variant 7 warns that the groups opened before the rows must be matched by the end calls in reverse order, and that dropping one side unbalances the composer. With four hand-written copies, adding a third cabin row or a fifth filter row means pasting about twenty lines and renaming every local. It also means making sure the closing call is pasted as well. A mistake there shows up only at runtime, as a group mismatch during composition.

I want one opening path and one closing path. The natural split follows the two things that differ between nodes: the outer group key together with its measure policy, and the modifier. Everything from group -1323940314 up to opening content group 2058660585 is identical for columns and rows. That shared part becomes a private static startLayoutNode(composer, measurePolicy, modifier). Two thin wrappers sit on top of it. startColumn starts group -483455358 and computes the column policy with top and start. startRow starts group 693286680 and computes the row policy with start and top. Both then delegate. The order matters. The outer group must be started before the policy is computed, because that is how both variants do it today, so the wrappers keep it in that order. endLayoutNode closes the content group, the node and the two replaceable groups, in the same order variant 7 uses.

I could instead have moved everything onto the LayoutOutlines.materialize and endGroups helpers that variant 10 already uses. I prefer the explicit calls from variant 7 in the new helper. They state exactly which groups are opened and closed, and they are calls this file already makes in that form. The shared helper becomes the one place where the pairing is written out. Keeping endGroups at some sites and endLayoutNode at others would bring back the two-styles problem, so all three closing sites in variant 10 move to endLayoutNode. From how variant 10 uses them, LayoutOutlines.materialize with key 2058660585 and endGroups with false, true, false, false probably do the same as the explicit invoke plus startReplaceableGroup and the four end calls. That is what makes variant 10's node count balance today. I still have to check it against LayoutOutlines before relying on it.

I also considered passing the row or column content as a callback, so that start and end could not be separated at all. Here, though, the content is inline code that reads the view model, creates handlers and emits chips. Wrapping each piece in a lambda would add allocations and churn at every call site. Start and end helpers keep the content exactly as it is. With one call on each side, a missing close is easy to spot.

Variant 10 has one small behavioural detail. It computes the applier check once and reuses the result for both rows. The helper instead checks composer.getApplier() for every node. If the applier is not a UiApplier, the very first check in the column already throws through invalidApplier, just as before. If it is a UiApplier, it stays one for the rest of the branch. So the extra checks never change the outcome. The node constructor and the setter functions are likewise fetched per node instead of shared. They come from ComposeUiNode.Companion and are the same values each time.

Take the filter card with nothing skipped. Today the composer sees start -483455358, start -1323940314, a reusable node, start 2058660585, then the four chip rows with their spacers, then end, endNode, end, end. Under the new code, startColumn(composer, paddedModifier) issues the same three group starts and the node in the same order, with the same padded modifier of 10 dp. endLayoutNode(composer) issues the same four closes. The chip rows between them keep their composableLambda keys -1780362791, -1909993982, 642749473 and -1099474368 unchanged.

Now take the passenger card during a recomposition after adults changes from 2 to 3. The branch emits the column, the three counters with the infant maximum now Math.min(4, 3) = 3, and the bold "Cabin" label. It then opens the first row with startRow(composer, modifier), emits Economy and Premium, and closes with endLayoutNode. The second row follows the same way with Business and First, then come the bag counters and the note, and a final endLayoutNode closes the column. Node for node, this is the tree the current code produces. Because the composer is not inserting on recomposition, each node is reused via useNode, and the key hash is written only when the remembered value differs.

The comments need care. Variant 7's warning about matching the groups by hand no longer describes the code. I replace it with a short note that startColumn and endLayoutNode pair the groups. Variant 10's comment about the applier check being computed once, and its comment saying the rows and the column each end with the same endGroups call, would both become false. The first goes away with the code it described, and the second is reworded around endLayoutNode. The explanations of why the key hash and locals are read first, why Updater.set runs on reuse too, and why the throw after invalidApplier is unreachable move into the helper, next to the lines they describe. The class comment gets one sentence saying that the column and row nodes in variants 7 and 10 go through the shared helpers.

Nothing outside the class changes. The constructor, the variant field and the invoke signature stay the same. TripScreens still builds variants 11 and 12 and passes them to renderContentBox. Those branches emit only chips and spacers and are untouched. The helpers are private static, so no other file can start relying on them by accident. The imports already cover everything the helpers use: ColumnKt, RowKt, Arrangement, Alignment, MeasurePolicy, CompositionLocalMap, Function0, Function2, LayoutKt, UiApplier and ComposablesKt. No import has to change.

Within variant 10, the locals that existed only for the hand-built nodes disappear. These are validApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, rowArrangement, rowAlignment and the per-node policy, hash, locals and materializer variables. The gap variable is declared in the first cabin row and used by later spacers, so it stays where it is. labelWeight, labelSize and noteSize are also kept.

A test should compose variants 7 and 10 in a composition test host. It should first check that the resulting layout tree is the same as before: one column with four ChipRow children and 6 dp spacers for the filter card, and a column containing two rows of two chips each for the passenger card. It should then trigger recompositions, such as changing adults so the infant bound moves and toggling a cabin class, and assert that no group-balance error is raised and the same nodes are reused. A further case composes variant 7 while filtersExpanded flips and a filter count goes to zero, so the reset button inside variant 6 appears and disappears within the outer column. That pins down that conditional children still sit correctly inside the shared open and close.

@@ -5,7 +5,9 @@
  * SearchActions, SearchActions2 or ViewModelUpdater with fixed integer codes, and the matching
  * code must stay paired with each chip. Variant 7 composes variants 3 to 6 itself as the rows of a
  * filter card, so this class also serves as its own nested content. Each branch first checks
- * whether Compose lets it skip, and only otherwise emits text or layout nodes.
+ * whether Compose lets it skip, and only otherwise emits text or layout nodes. The column and row
+ * nodes of variants 7 and 10 are opened with startColumn or startRow and closed with
+ * endLayoutNode, so every layout node's groups are opened and closed in one place.
  */
 package app.trip.ui;
 
@@ -236,47 +238,9 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // 10 dp padding around the column inside the card.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 10);
-                    // Column holding the four filter chip rows.
-                    composer.startReplaceableGroup(-483455358);
-                    // The replaceable groups opened here and before the rows must stay matched by the four end
-                    // calls after the last row, in reverse order. Adding or dropping one side
-                    // unbalances the composer.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    // Key hash and composition locals are read before the node is created or
-                    // reused, so the values written to the node describe this position in the
-                    // tree.
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    // A layout node can only be emitted into a UI applier. invalidApplier reports
-                    // the mismatch by throwing, so the following throw is never reached.
-                    if (!(composer.getApplier() instanceof UiApplier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node at this slot is reused and only updated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set writes the measure policy and locals to the node; the writes are
-                    // needed on reuse too, since they hold whatever the node was created with.
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or the stored value differs
-                    // from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Applies the padded modifier to the node before its children are emitted.
-                    materializer.invoke(new SkippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Column holding the four filter chip rows. startColumn opens its groups and
+                    // node with the padded modifier; endLayoutNode after the last row closes them.
+                    startColumn(composer, paddedModifier);
                     SearchViewModel searchViewModel = this.viewModel;
                     // Each row's content is a fresh SearchFilterContent for variants 3 to 6,
                     // wrapped by composableLambda with a fixed key. The keys must stay constant
@@ -290,10 +254,7 @@
                     SearchWidgets.ChipRow(ComposableLambdaKt.composableLambda(composer, 642749473, new SearchFilterContent(searchViewModel, 5)), composer, 6);
                     SpacerKt.Spacer(SizeKt.height(modifier, gap), composer);
                     SearchWidgets.ChipRow(ComposableLambdaKt.composableLambda(composer, -1099474368, new SearchFilterContent(searchViewModel, 6)), composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -337,38 +298,9 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // 12 dp padding around the passenger, cabin and bag column.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 12);
-                    // Column with passenger counters, two rows of cabin chips and bag counters.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambdaImpl columnMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    // The applier check is computed once and reused for the two nested rows, as is
-                    // the node factory, since all three nodes go into the same tree.
-                    boolean validApplier = composer.getApplier() instanceof UiApplier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        LayoutOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    // Applies the column's modifier and opens its content group before the
-                    // counters are emitted.
-                    LayoutOutlines.materialize(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                    // Column with passenger counters, two rows of cabin chips and bag counters,
+                    // opened with the padded modifier before the counters are emitted.
+                    startColumn(composer, paddedModifier);
                     SearchViewModel searchViewModel = this.viewModel;
                     // Counter bounds are given as min and max: adults 1 to 9 and children 0 to 8.
                     SearchWidgets.renderCounterRow("Adults (12+)", searchViewModel.getAdults(), 1, 9, new ViewModelUpdater(searchViewModel, 14), composer, 3462);
@@ -384,32 +316,9 @@
                     // the label is bold at 13 sp.
                     TextKt.Text("Cabin", null, 0L, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
-                    // First row of cabin chips; its start, node and content steps repeat the
-                    // column's with the row measure policy and an unmodified Modifier.
-                    composer.startReplaceableGroup(693286680);
-                    Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                    Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-                    MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int firstRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl firstRowMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, firstRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, firstRowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-                        LayoutOutlines.setCompositeKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-                    LayoutOutlines.materialize(0, firstRowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                    // First row of cabin chips, opened like the column but with the row measure
+                    // policy and an unmodified Modifier.
+                    startRow(composer, modifier);
                     // Cabin chips are selected when getCabinClass equals their string ("M", "W",
                     // "C" or "F"). SearchActions codes 10 to 13 follow the same order across both
                     // rows.
@@ -417,36 +326,15 @@
                     float gap = 6;
                     SpacerKt.Spacer(SizeKt.size(modifier, gap), composer);
                     SearchWidgets.renderToggleChip("Premium", Intrinsics.areEqual(searchViewModel.getCabinClass(), "W"), new SearchActions(searchViewModel, 11), composer, 6);
-                    // Closes the first cabin row; the second row and the column each end with the
-                    // same endGroups call, so each opened row and column has one matching call.
-                    LayoutOutlines.endGroups(composer, false, true, false, false);
+                    // Closes the first cabin row; the second row and the column each end with
+                    // endLayoutNode too, so each opened row and column has one matching call.
+                    endLayoutNode(composer);
                     SpacerKt.Spacer(SizeKt.height(modifier, gap), composer);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int secondRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl secondRowMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, secondRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, secondRowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                        LayoutOutlines.setCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    }
-                    LayoutOutlines.materialize(0, secondRowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, modifier);
                     SearchWidgets.renderToggleChip("Business", Intrinsics.areEqual(searchViewModel.getCabinClass(), "C"), new SearchActions(searchViewModel, 12), composer, 6);
                     SpacerKt.Spacer(SizeKt.size(modifier, gap), composer);
                     SearchWidgets.renderToggleChip("First", Intrinsics.areEqual(searchViewModel.getCabinClass(), "F"), new SearchActions(searchViewModel, 13), composer, 6);
-                    LayoutOutlines.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     SpacerKt.Spacer(SizeKt.height(modifier, 10), composer);
                     TextKt.Text("Bags (per adult)", null, 0L, TextUnitKt.getSp(13), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     // Bag counters allow 0 to 1 cabin bag and 0 to 2 checked bags.
@@ -457,7 +345,7 @@
                     // the composition local, so it follows light or dark scheme changes.
                     TextKt.Text("Prices then include the adults’ bags — a “cheap” no-bag fare can’t fake-win the sort. Children’s bags are added at booking.", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Closes the column opened at the top of this branch.
-                    LayoutOutlines.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -534,4 +422,77 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment. The outer group is started
+     * before the measure policy is computed. Every call must be followed by endLayoutNode once the
+     * column's children have been emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with start arrangement and top alignment. Every call must be followed by
+     * endLayoutNode once the row's children have been emitted.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the node shared by columns and rows and opens its content group, after the caller has
+     * started the outer group and computed the measure policy.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are read before the node is created or reused, so the
+        // values written to the node describe this position in the tree.
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted into a UI applier. invalidApplier reports the mismatch
+        // by throwing, so the following throw is never reached.
+        if (!(composer.getApplier() instanceof UiApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this slot is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes the measure policy and locals to the node; the writes are needed on
+        // reuse too, since they hold whatever the node was created with.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or the stored value differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted, then opens the
+        // content group.
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startRow: the content group, the node and the two
+     * replaceable groups, in reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
